The modal wrapper fixes its content and title when it is built. A title supplied by the wrapped view is read once, so a view whose title changes later leaves a stale heading. A flow that moves to its next step has to build a whole new wrapper just to show another view. An open modal should be able to show a different view in place of the current one, take a new title, and pick up a changed title from its view. Existing callers must see the same content, title and close behaviour as today.

Everything that decides what the modal shows happens once, inside the constructor. The title is picked by a short if/else, the content view is put into `central_view` through a cast made on the spot, and neither the container nor the content view is kept in a field. Once the constructor returns, the wrapper no longer knows which child is the wrapped view or where its title came from.

The title shows the gap most clearly. If the caller passes a non-empty title it is used. Otherwise a content view that implements `TitleProvider` is asked for one through `getTitle()`, and otherwise the text from the layout stays. That is a sensible order, but the provider is asked exactly once. A view that learns its title later, say after loading something, has no way to get it into the heading.

The content has the same limit. I know the purchase flow calls `swapView` with a freshly constructed wrapper for its steps, so each step inflates the modal layout again. That works, and I do not want to disturb it, but a flow that stays inside one modal should be able to change the body and keep the frame around it.

So I want three operations on an open wrapper: show another view with an optional title, set a title alone, and ask the current view for its title again. They map to `setContent`, `setTitle` and `refreshTitle`. The constructor then goes through `setContent` as well, so there is one path for placing a view and one place where the title order is written down.

To support that, the wrapper has to remember four things: the container, the text the layout gave the title, the view currently displayed, and the title the caller gave. The layout text matters because today it survives only when nobody overwrites it. As soon as titles can change, going from a titled view to an untitled one must bring that text back, so I read it from `mTitle` before anything is set.

I considered exposing the title `TextView` and the container and letting callers do the work. `mTitle` is already package-visible, but writing to it directly bypasses the order between explicit, provided and layout titles, and every caller would need its own copy of the fallback. Clearing the container with `removeAllViews` is also tempting and wrong: nothing here says the wrapped view is the only child of `central_view`, and the layout may well keep other things in it.

Instead I look up the displayed view's index and put the new one at that index. Suppose the container holds a header and view A, and `setContent` receives view B. A is at index 1, B is added at 1, which pushes A to 2, and then the child at 2 is removed. The result is the header followed by B. The purchase activity finds `central_view` inside a wrapper on its own, so keeping the position of the wrapped child stable is worth the small effort.

Adding before removing is deliberate. `addView` rejects a view that already has a parent, and if that happens after the old view is gone the user is left with an empty modal. With the new view added first, a rejected view leaves the old content, the old title and the remembered state untouched. Both steps happen in the same call on the main thread, so the two views are never drawn together. The one consequence is that the new view attaches to the window just before the old one detaches.

During construction there is no displayed view yet, so the index is -1. `addView` treats -1 as append, which is what the current two-argument call does too, and nothing is removed. The same branch covers the case where some other code has taken the wrapped view out of the container: the new one is simply appended. If the caller passes the view that is already in place, the container is left alone and only the title is worked out again.

Take a view that provides the title "Stores" and is wrapped with a null title. Today the heading reads "Stores", and if the view later returns "3 stores" it still reads "Stores". With the new code the heading starts out the same, and after `refreshTitle` it reads "3 stores". If the wrapper then gets `setContent` with a plain view and a null title, the heading goes back to the layout text instead of keeping "3 stores" from a view that is gone.

An explicit title keeps winning. If the caller gave "Pick a store", `refreshTitle` shows that again whatever the view provides, because the caller chose it on purpose. Passing null or an empty string to `setTitle` drops the explicit title and falls back to the view or the layout, matching how the constructor already treats an empty title through `TextUtils.isEmpty`.

For existing callers the constructors keep their signatures and the title order is identical. One detail does shift: the title is now worked out after the view has been added to the container, where it used to come first. The container is not attached to anything on screen at that moment, so a provider would have to inspect its own parent to notice, which is probably nowhere the case.

I leave the close button alone. Its visibility still follows the constructor flag, and since it belongs to the frame and not to the content, it works the same whichever view is displayed. Sizing also stays as it is: `onConfigurationChanged` still runs once before the wrapper is attached, and it does not need to know which view is inside. The Javadoc should say that titles can be re-read and what an empty title means, since the class now promises more than it did.

Tests should pin the title order first: explicit over provided, provided over layout, and the layout text returning after a titled view is replaced by an untitled one. They should then check that `setContent` keeps the child count and position in `central_view`, that passing the same view twice does not re-add it, and that a view which already has a parent makes the call fail while the old view and title remain. A last one should change a provider's title and confirm that the heading follows only after `refreshTitle`.

@@ -19,12 +19,21 @@
 import com.amazon.windowshop.R;
 
 /**
- * A wrapper that displays a view inside the view wrapper modal.
+ * A wrapper that displays a view inside the view wrapper modal. The displayed view and its title can be changed while
+ * the modal is open.
  */
 @SuppressLint("ViewConstructor")
 public final class ViewWrapper extends FrameLayout {
     final ViewGroup mContentView;
     final TextView mTitle;
+    /** Parent of the displayed view. */
+    private final LinearLayout mCentralView;
+    /** The text the layout gives the title, shown when there is no other title. */
+    private final CharSequence mLayoutTitle;
+    /** The view the modal displays now. */
+    private View mDisplayedView;
+    /** The title given by the caller. If empty, the title comes from the displayed view or the layout. */
+    private String mExplicitTitle;
 
     /**
      * Constructor
@@ -43,7 +52,8 @@
      * Constructor
      * 
      * @param contentView
-     *            should implement a TitleProvider interface to display a content view title
+     *            should implement a TitleProvider interface to display a content view title. The title is read when the
+     *            view is set, call {@link #refreshTitle()} if it changes later.
      * @param context
      *            Activity from where the master view is displayed (not the wrapper). This is required to pop the modal
      *            view from the stack and restore the header.
@@ -65,7 +75,8 @@
      * @param addCloseButton
      *            if needs to display a button to close modal view on top right corner.
      * @param title
-     *            Content view title.
+     *            Content view title. If empty, the title comes from a TitleProvider content view, or else from the
+     *            layout.
      */
     public ViewWrapper(final View contentView, final AmazonActivity context, final boolean addCloseButton,
         final String title) {
@@ -77,19 +88,12 @@
         mContentView = (ViewGroup) wrapper.findViewById(R.id.content_view);
         mTitle = (TextView) wrapper.findViewById(R.id.view_title);
 
-        // An explicit title wins, then a TitleProvider content view. Otherwise the title keeps the
-        // text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        } else if (contentView instanceof TitleProvider) {
-            final TitleProvider titleProvider = (TitleProvider) contentView;
-            mTitle.setText(titleProvider.getTitle());
-        }
+        // Keep the layout's own title before any other title replaces it.
+        mLayoutTitle = mTitle.getText();
+        mCentralView = (LinearLayout) wrapper.findViewById(R.id.central_view);
 
-        // Add the content view
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
-        ((LinearLayout) wrapper.findViewById(R.id.central_view)).addView(contentView, params);
+        // Add the content view and show its title
+        setContent(contentView, title);
 
         // Inject activity context for recycling the modal on button click
         final View closeBtn = wrapper.findViewById(R.id.top_close_button);
@@ -111,6 +115,59 @@
         onConfigurationChanged(getResources().getConfiguration());
 
         addView(wrapper);
+    }
+
+    /**
+     * Displays a view in the modal, in place of the current one. The modal itself stays where it is.
+     * 
+     * @param contentView
+     *            View to be displayed. It must not have a parent, unless it is the view displayed already.
+     * @param title
+     *            Content view title. If empty, the title comes from a TitleProvider content view, or else from the
+     *            layout.
+     */
+    public void setContent(final View contentView, final String title) {
+        final int index = mCentralView.indexOfChild(mDisplayedView);
+        if (index < 0 || contentView != mDisplayedView) {
+            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+            // The new view is added first, so the current one stays if the new one is rejected.
+            // An index of -1 adds it at the end.
+            mCentralView.addView(contentView, index, params);
+            if (index >= 0) {
+                mCentralView.removeViewAt(index + 1);
+            }
+            mDisplayedView = contentView;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Changes the title of the modal.
+     * 
+     * @param title
+     *            Title to be displayed. If empty, the title comes from a TitleProvider content view, or else from the
+     *            layout.
+     */
+    public void setTitle(final String title) {
+        mExplicitTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Reads the title again. To be called when the title of a TitleProvider content view has changed. A title given
+     * explicitly is kept.
+     */
+    public void refreshTitle() {
+        // An explicit title wins, then a TitleProvider content view, then the text from the layout.
+        if (!TextUtils.isEmpty(mExplicitTitle)) {
+            mTitle.setText(mExplicitTitle);
+        } else if (mDisplayedView instanceof TitleProvider) {
+            final TitleProvider titleProvider = (TitleProvider) mDisplayedView;
+            mTitle.setText(titleProvider.getTitle());
+        } else {
+            mTitle.setText(mLayoutTitle);
+        }
     }
 
     @Override
